The effect parameter limits at the bottom of the shared state class are hard to follow. The comment there promises default and maximum pairs grouped by effect, but the echo default sits with the frame buffer values, the echo maximum sits beside the silence threshold, and the volume default is separated from its maximum. Two mutable settings, the repeat count and the initial device volume, are mixed in among the final constants. The wahwah and chorus values are also scattered. Each effect's values should sit together, defaults before maximums, with no value or name changed.

The tail of the class is a run of static int fields that the settings screens and effect code read as seek bar limits and starting values. EffectsPanel passes names like amplitudePeriodMax, chorusModulationMax and alienwahDelayMax to setMax, and EffectSettings and VoiceEffectManager start from names like amplitudePeriodDefault, chorusVoicesDefault and alienwahDepthDefault. These are lookups by name, so the order of declaration has no effect on any caller. It does matter to anyone who opens the class to check or adjust a limit.

The doc comment above the block says the fields are "grouped by effect" and that the defaults and maxima are final while repeatCount and initialDeviceVolume stay mutable. The declarations do not match the first claim. echoDefault is declared right after frameBufferMax, in the frame buffer group. echoMax is about thirty lines further down, directly before silenceThresholdMax. echoDepthDefault and echoDepthMax sit in a third spot, under volumeFactorMax. volumeFactorDefault is in another group entirely, between initialDeviceVolume and repeatCount. Finding the range of a single effect means reading the whole block.

The second claim holds, but it makes the first one worse. initialDeviceVolume and repeatCount are plain public static ints, not final. They are placed among the finals, inside what looks like a group of effect constants. Someone scanning the block could take them for limits, or assume everything there is final, when two of those lines are settings other code may assign.

Other small inconsistencies add to the noise. The silence threshold and both chorus parameters declare the maximum before the default, while pitch, speed, frame buffer, low pass, high pass, amplitude period and wahwah declare the default first. The wahwah group has stray blank lines, so wahwahDepthDefault stands alone and wahwahDepthMax is paired visually with wahwahResDefault. Indentation switches between tabs and four spaces partway through, and the tab-and-space alignment before the equals signs differs on every line.

The fix is to order the block to match its comment. I move initialDeviceVolume and repeatCount up next to maxRecordSeconds, which is the neighbouring mutable setting just before the constants begin. I keep their types, visibility and initial values of 0 and 10. I rewrite the doc comment to say what is now true: one group per effect, default before maximum, all final, with the two mutable settings kept outside the block. Then each effect gets one blank-line-separated group. Pitch and speed keep their order, and only their alignment is evened out. Frame buffer loses echoDefault. Volume becomes volumeFactorDefault followed by volumeFactorMax. Echo collects echoDefault, echoMax, echoDepthDefault and echoDepthMax. Wahwah becomes one contiguous run ending with wahwahOffsetDefault. Silence threshold and both chorus parameters are flipped so the default comes first.

I considered rewriting the whole constant block in one pass and normalising every line's whitespace. The low pass, high pass and amplitude period groups are already correct, though: default first, paired, separated by blank lines. Rewriting them would only change indentation and would make it harder to confirm that no value moved. I leave those six lines alone and change only the groups that are out of place, plus the alignment of the pitch and speed lines. The alienwah groups are also in order and stay untouched.

I also considered splitting the limits into a separate holder class, or nesting them by effect. Callers use AppState.echoMax, AppState.chorusVoicesDefault and similar names throughout the program, and those names must keep working unchanged. A new home for them would need forwarding fields or changes at every call site. That is a bigger move than this cleanup needs, and it is not what the comment promises. Reordering inside the existing class keeps every qualified name exactly as it is.

wahwahOffsetDefault is the one parameter with a default and no maximum in this class. EffectsPanel compares the current offset against it, and whatever bounds the offset seek bar presumably lives elsewhere. I do not invent a wahwahOffsetMax. The comment's "default and maximum pairs" wording becomes "one group per effect with the default before the maximum", which still reads correctly for a group ending in a lone default. The echo group likewise holds two pairs, echo and echo depth, and the wording covers that too.

Because every moved final field is a compile-time constant with a literal initialiser, declaration order cannot change its value. Nothing in the block refers to another field, so static initialisation order makes no difference. initialDeviceVolume and repeatCount are also initialised from literals, so moving them higher does not change what they hold when the class loads. sampleRate and currentMode are the fields in this class that depend on declaration order, since they read sampleRates[sampleRateIndex] and modeOff. Both sit well above the block and are not touched.

Two concrete readings show nothing changes. EffectsPanel calls chorusModulationSeekBar.setMax(AppState.chorusModulationMax). Today that passes 1000 from a line declared before chorusModulationDefault, and afterwards it passes 1000 from a line declared after it. EffectSettings assigns this.amplitudePeriod = AppState.amplitudePeriodDefault and gets 0 both times, since that line does not move. The same holds for every other name: echoMax is still 100, echoDepthMax 10, volumeFactorDefault 1, volumeFactorMax 100, wahwahDepthDefault 70, wahwahResDefault 25, wahwahOffsetDefault 30, silenceThresholdMax 800 and chorusVoicesMax 10.

PrefsUtils probably writes repeatCount and initialDeviceVolume, or other code assigns them at runtime. Either way they stay non-final public static ints under the same names, so those assignments still compile. The preference keys live elsewhere and are not affected, so no saved data depends on this layout.

A check that would pin this down is a small unit test that reads every Default and Max field by name and asserts today's values. It would also assert, for each parameter that has both, that the default does not exceed the maximum. The test would catch a transposed literal while lines are being moved, and it would guard the grouping against later drift. A reflection pass asserting that every field ending in Default or Max is final, and that initialDeviceVolume and repeatCount are not, would lock in what the rewritten comment now says.

After the change the block reads top to bottom as pitch, speed, frame buffer, volume, echo, low pass, high pass, amplitude period, wahwah, silence threshold, chorus and alienwah. Each group is separated from the next by a blank line. The only mutable ints near it sit with maxRecordSeconds above the comment, and the comment describes exactly what follows it.

@@ -120,22 +120,28 @@
 	public static int shakeSensitivity      	= 3;
 	public static int suppressPlayback      	= 0;
 	public static int maxRecordSeconds    = 30;
+	public static int initialDeviceVolume = 0;
+	public static int repeatCount         = 10;
 	/**
-	 * Default and maximum pairs for the adjustable parameters, grouped by effect. The defaults and
-	 * maxima are final, while settings such as repeatCount and initialDeviceVolume stay mutable.
+	 * Default and maximum values for the adjustable effect parameters, one group per effect with
+	 * the default before the maximum. All of them are final; the mutable settings
+	 * initialDeviceVolume and repeatCount are declared above, next to maxRecordSeconds.
 	 */
 	public static final int pitchDefault       = 10;
-	public static final int pitchMax    = 25;
-	public static final int speedDefault    = 20;
-	public static final int speedMax    = 30;
+	public static final int pitchMax           = 25;
+	public static final int speedDefault       = 20;
+	public static final int speedMax           = 30;
 
-	public static final int frameBufferDefault  	= 2000;
-	public static final int frameBufferMax     	= 4000;
-	public static final int echoDefault      	= 0;
+	public static final int frameBufferDefault = 2000;
+	public static final int frameBufferMax     = 4000;
 
-    public static final int volumeFactorMax       	= 100;
-    public static final int echoDepthDefault       	= 0;
-    public static final int echoDepthMax      	= 10;
+	public static final int volumeFactorDefault = 1;
+	public static final int volumeFactorMax     = 100;
+
+	public static final int echoDefault        = 0;
+	public static final int echoMax            = 100;
+	public static final int echoDepthDefault   = 0;
+	public static final int echoDepthMax       = 10;
 
     public static final int lowPassDefault       	= 0;
     public static final int lowPassMax        	= 100;
@@ -146,30 +152,21 @@
     public static final int amplitudePeriodDefault        	= 0;
     public static final int amplitudePeriodMax        	= 360;
 
-    public static int initialDeviceVolume       	= 0;
-    public static final int volumeFactorDefault        	= 1;
-    public static int repeatCount     	= 10;
+	public static final int wahwahSpeedDefault  = 0;
+	public static final int wahwahSpeedMax      = 40;
+	public static final int wahwahDepthDefault  = 70;
+	public static final int wahwahDepthMax      = 100;
+	public static final int wahwahResDefault    = 25;
+	public static final int wahwahResMax        = 100;
+	public static final int wahwahOffsetDefault = 30;
 
-    public static final int wahwahSpeedDefault         	= 0;
-    public static final int wahwahSpeedMax         	= 40;
+	public static final int silenceThresholdDefault = 0;
+	public static final int silenceThresholdMax     = 800;
 
-    public static final int wahwahDepthDefault        	= 70;
-
-    public static final int wahwahDepthMax        	= 100;
-    public static final int wahwahResDefault       	= 25;
-
-    public static final int wahwahResMax         	= 100;
-    public static final int wahwahOffsetDefault        	= 30;
-
-    public static final int echoMax         	= 100;
-    public static final int silenceThresholdMax       	= 800;
-    public static final int silenceThresholdDefault         	= 0;
-
-	public static final int chorusModulationMax     	= 1000;
-	public static final int chorusModulationDefault       	= 0;
-	public static final int chorusVoicesMax      	= 10;
-
-	public static final int chorusVoicesDefault       	= 0;
+	public static final int chorusModulationDefault = 0;
+	public static final int chorusModulationMax     = 1000;
+	public static final int chorusVoicesDefault     = 0;
+	public static final int chorusVoicesMax         = 10;
 
 	public static final int alienwahFreqDefault      	= 0;
 	public static final int alienwahFreqMax    	= 200;
